The group detail screen's join button can be tapped any number of times. Each tap starts another join request and can stack several "please wait" dialogs. The button also gives no sign that a request is under way. Someone who is already a member of the group still sees the check message field and an active join button, and can apply to a group they belong to.

The button should reflect the join state. It should be blocked while a request is pending and after one has been sent. It should come back after a failure, and it should not be offered to existing members.

Today the click listener on btnLeft does one thing unconditionally. It starts a new Thread that calls EMGroupManager.getInstance().applyJoinToGroup with the group id and the text of etCheckMsg. It then posts either the "申请失败!" toast or the MyAlertDialog back through runOnUiThread. Nothing records that a request has started. The button stays enabled and keeps its caption, and the field stays editable. A second tap before the first request returns therefore starts a second thread and a second request. If both succeed, two dialogs stack up, each saying "您已申请加入…群，请等待群主进行验证".

The screen also never looks at who is viewing it. initUI fills the title, description and member count from the intent copy of the group. The getGroupById callback later replaces imGroup and imUsers with the server's answer. Neither path asks whether the signed-in user is in the member list. So a member who opens this screen gets the same join form as a stranger.

A smaller problem sits inside the worker. It calls etCheckMsg.getText().toString() from the background thread. That reads a view off the main thread, and the text can change between the tap and the moment the thread actually runs. The message should be captured on the main thread at the moment of the tap.

I want the button to reflect three facts: a request is in flight, a request has been sent, and the viewer is already a member. Each of these means the button must not send anything. I keep them as three boolean fields, applying, applied and alreadyMember, next to the other view state. One method, refreshJoinState, derives the look of btnLeft and etCheckMsg from them. The idle state is the only one where both are enabled. A member sees no check message field at all, while in the other two states the field is merely disabled. The captions are "已在群中" for a member, "已申请" after success and "申请中..." while waiting. When idle, the button shows its original caption again. I remember that caption in findView as btnLeftText, right after btnLeft is found, because there is no string resource to fall back on.

I write the new captions as Chinese literals, as the existing toast and dialog texts are. I cannot rely on string resources that do not exist yet, and the file already mixes literals with R.string lookups.

One alternative is to toggle btnLeft.setEnabled inline at each spot in the click handler and skip the fields. But the member check arrives from two places, initUI and the getGroupById callback. It can arrive while a request is pending, and a failure has to restore exactly the right look. If each of those spots set enabled flags and captions separately, they would drift apart. With one method reading all three flags, the order of events does not matter: every path just updates its flag and calls refreshJoinState. Another alternative is to disable the view and rely on that alone to block taps. The click listener would then lose its own record of state. So the listener itself returns early when applying, applied or alreadyMember is set. That also covers a tap that is already queued when the button gets disabled.

In the click handler, the early return comes first. Then the handler reads the message into a final String reason, sets applying to true and calls refreshJoinState, all before the thread starts. The worker passes reason instead of reading the view. On failure, the runnable posted to the UI thread sets applying back to false and refreshes the state before it shows the same "申请失败!" toast as before. On success, it sets applying to false and applied to true and refreshes the state, and only then builds the dialog. The dialog's text and its "我知道了" button that calls finish() stay as they are. If the user dismisses the dialog some other way and stays on the screen, the button now reads "已申请" and is disabled instead of inviting a duplicate request.

For membership I compare EMChatManager.getInstance().getCurrentUser() with getUserName() of each ImUser in the list. That is the same user name the adapter already passes to UserUtils.setUserAvatar, so it is the natural key. EMChatManager comes from the same chat SDK as EMGroupManager, so the only new dependency is one import. The helper returns false when there is no current user or the list is null, and it skips null entries. An edge case I accept is a member who is missing from the list. The affiliations count is used rather than the list size, as the existing comment in getGroupById notes. Such a member is not recognised and can still apply, which is exactly today's behaviour for everyone. I say so in the helper's comment.

The check has to run over the full member list, not the adapter's copy. The adapter's setUsers trims anything longer than five to a subList of the first five. In getGroupById the field imUsers holds the complete server list before it is handed to the adapter, so I compute alreadyMember from that field right after adapter.setUsers(imUsers). Take a group of eight where the viewer is the seventh entry. The grid still shows positions 0 to 4, but the check sees all eight and marks the viewer as a member.

In initUI I first compute alreadyMember from the intent copy's imGroup.getImUserList(). That is inside the existing null check, next to the line that already calls size() on that list. At the end of initUI I call refreshJoinState once. That way the button is correct before the server answers, and the callback later overrides the state with the server list. The order in onCreate matters, and it already holds. findView assigns btnLeft and btnLeftText before initUI calls refreshJoinState, and getGroupById runs last. The callback's alreadyMember update can also switch a member back to a non-member if the server list disagrees with the intent copy. In that case refreshJoinState makes the field visible and enabled again.

Here are two examples. Today, a viewer who taps twice quickly while the network is slow sends two applyJoinToGroup calls. On success they get two dialogs, and btnLeft stays enabled throughout. With the new lines, the first tap sets applying and the button reads "申请中..." disabled. The second tap hits the early return, so only one request goes out. After success the button reads "已申请". Now take a viewer whose user name appears in the server's member list. Today they see the check field and a working join button. With the new lines, once the callback runs, the field is gone and the button reads "已在群中" disabled.

The header comment describes the join button flow. I extend it to mention that the button is blocked while a request is pending, after success and for members, and that a failure re-enables it. The existing sentence about initUI running before getGroupById stays true and now has one more reason behind it. I also document the new fields and both helpers.

Code that starts this activity with an Intent is unaffected: the extra key and the GROUP_DETAIL constant do not change. A test should pin down several things. A second click while a request is pending must not reach applyJoinToGroup. After a failure, the button must be enabled with its original caption, and the toast text must be unchanged. After a success, the button must stay disabled with "已申请". Finally, a group reply whose member list contains the current user name, including at an index beyond five, must hide etCheckMsg and disable btnLeft.

@@ -3,7 +3,9 @@
  * GROUP_DETAIL intent extra, and findView and initUI fill the header and an empty member grid from
  * it. getGroupById then refreshes the group from the server and hands its members to the adapter.
  * The join button sends the request off the main thread and reports back on the UI thread: a toast
- * on failure, or a dialog that closes the screen. initUI must run before getGroupById, because the
+ * on failure, or a dialog that closes the screen. The button is disabled while a request is pending,
+ * after one succeeded, and for a viewer already in the member list; a failure enables it again.
+ * initUI must run before getGroupById, because the
  * refresh callback uses the adapter that initUI creates.
  */
 package com.drarilin.androidapp.chat.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 import com.drarilin.androidapp.app.App;
@@ -55,6 +58,17 @@
      */
     List<ImUser> imUsers;
     DisplayMemberIconsAdapter adapter;
+    /**
+     * Join state shown on btnLeft: a request in flight, a request sent, or a viewer already in the
+     * member list. Each disables the button so one tap sends at most one request.
+     */
+    boolean applying;
+    boolean applied;
+    boolean alreadyMember;
+    /**
+     * The caption from the layout, shown again when a failed request may be retried.
+     */
+    CharSequence btnLeftText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,9 @@
                                     result.getAffiliationsCount()));
                     tvGInfo.setText(imGroup.getDescscription());
                     adapter.setUsers(imUsers);
+                    // The full server list, not the adapter's five, decides membership from now on.
+                    alreadyMember = containsCurrentUser(imUsers);
+                    refreshJoinState();
                 }
             }
 
@@ -110,10 +127,19 @@
         ivGroup = (ImageView) findViewById(R.id.ivGroup);
         etCheckMsg = (EditText) findViewById(R.id.etCheckMsg);
         btnLeft = (Button) findViewById(R.id.btnLeft);
+        btnLeftText = btnLeft.getText();
         btnLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Repeated taps while a request is pending, or after one was sent, send nothing.
+                if (applying || applied || alreadyMember) {
+                    return;
+                }
+                // The message is read here on the main thread; the worker only gets the string.
+                final String reason = etCheckMsg.getText().toString();
+                applying = true;
+                refreshJoinState();
                 // The join request runs off the main thread; the dialog follows once it was sent,
                 // and a failure is shown instead.
                 new Thread(new Runnable() {
@@ -121,12 +147,15 @@
                     public void run() {
                         try {
                             // 申请加入群组
-                            EMGroupManager.getInstance().applyJoinToGroup(imGroup.getGroupid(), etCheckMsg.getText().toString());
+                            EMGroupManager.getInstance().applyJoinToGroup(imGroup.getGroupid(), reason);
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failed request may be retried, so the button comes back.
+                                    applying = false;
+                                    refreshJoinState();
                                     App.showToast("申请失败!");
                                 }
                             });
@@ -137,6 +166,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                applying = false;
+                                applied = true;
+                                refreshJoinState();
                                 final MyAlertDialog dialog = new MyAlertDialog(ChatUserViewGroupDetailActivity.this);
                                 dialog.setTitle("温馨提示");
                                 dialog.setMessage("您已申请加入" + imGroup.getGroupname() + "群，请等待群主进行验证");
@@ -171,11 +203,51 @@
             // intent copy.
             tvMemberNum.setText(getString(R.string.group_member,
                     imGroup.getImUserList().size()));
+            // Until the server answers, membership is judged from the intent copy as well.
+            alreadyMember = containsCurrentUser(imGroup.getImUserList());
         }
         adapter = new DisplayMemberIconsAdapter();
         ivGroup.setImageResource(R.drawable.group_icon);
         gView.setAdapter(adapter);
-
+        refreshJoinState();
+
+    }
+
+    /**
+     * Whether the signed-in user's name appears in the given member list. A member the list leaves
+     * out is not recognised and may still apply.
+     */
+    private boolean containsCurrentUser(List<ImUser> users) {
+        String currentUser = EMChatManager.getInstance().getCurrentUser();
+        if (currentUser == null || users == null) {
+            return false;
+        }
+        for (ImUser user : users) {
+            if (user != null && currentUser.equals(user.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings btnLeft and etCheckMsg in line with the join state. Only the idle state leaves them
+     * enabled, and a member sees no check message field at all.
+     */
+    private void refreshJoinState() {
+        boolean idle = !alreadyMember && !applying && !applied;
+        btnLeft.setEnabled(idle);
+        etCheckMsg.setEnabled(idle);
+        etCheckMsg.setVisibility(alreadyMember ? View.GONE : View.VISIBLE);
+        if (alreadyMember) {
+            btnLeft.setText("已在群中");
+        } else if (applied) {
+            btnLeft.setText("已申请");
+        } else if (applying) {
+            btnLeft.setText("申请中...");
+        } else {
+            btnLeft.setText(btnLeftText);
+        }
     }
 
     /**
